CommonDialog treats the same setter call differently depending on whether the dialog has already been created. A special message set on an open dialog appears as plain text, and a button or link listener set then loses automatic dismissal. A special text or click callback from an earlier call can also leak into a later message.

Message and tap behaviour should not depend on timing. The latest message call should fully decide what is shown, and an empty message should always hide the message view. Taps should follow the auto-dismiss setting, and a missing listener should simply close the dialog.

The dialog keeps its configuration in fields and has two routes from those fields to the views. One is initView, which reads the fields when the dialog is created. The other is the setters, most of which touch their view directly if that view already exists. For the message and for the three tappable views, these two routes contain different logic, so the order of show() and a setter call changes the result.

The message is the clearest case. In initView a non-empty specialText leads to one of the two ViewUtil helpers, depending on whether clickCallback is null, and only then is the plain text considered. On a live dialog, setSpecialMessage stores both texts but then only calls tvMessage.setText(messageText). Its own comment admits that the special rendering is left to initView, which has already run by then.

Take setSpecialMessage("Score 90 points", "90"). Called before creation, it ends in initSpecialTextView(tvMessage, "Score 90 points", "90"). Called after creation, the view just receives the string "Score 90 points" and the 90 gets no special treatment. With the new lines both orders end in the same helper call with the same arguments.

There is a leak in the other direction too. setMessage stores messageText and nothing else. If a caller first uses setSpecialMessageWithClick with the special text "90" and a callback, then calls setMessage("Done") before creation, initView still finds a non-empty specialText and passes "Done", "90" and the old callback to initSpecialClickTextView. The same two calls on a live dialog end with plain "Done". In the new version setMessage clears specialText and clickCallback, so the result is setText("Done") either way.

setSpecialMessage needs the same care with the callback. It takes no callback, yet it leaves an old one in place, and initView would then choose the clickable rendering. Once the live path also honours the stored fields, that leftover would start to matter on an open dialog as well, so setSpecialMessage has to set clickCallback to null. The rule becomes easy to state: each message setter writes all three fields, and the last call wins completely.

For the rendering I want a single private method, applyMessage, called by initView and by the three message setters. It returns early while tvMessage is null, so calls made before creation still only store their values. I considered patching setSpecialMessage alone by adding a helper call to it, but that leaves four copies of the decision and does nothing about the stale fields. One method that reads the fields is the shape initView already has.

The order of checks inside that method deserves thought. The live setters hide the view when messageText is empty, whatever the special text is, while initView looks at specialText first and would hand an empty or null message to a ViewUtil helper. What the helper does with that I would have to check, but a highlighted fragment of an empty message makes no sense. So the empty message check goes first and hides the view, and that holds at creation too. The method also sets the view visible again for a non-empty message, as the live setters do now.

There is one small shift in setSpecialMessageWithClick. Today on a live dialog it always calls initSpecialClickTextView after setting the text, even if the special text is empty or the callback is null. Through applyMessage, an empty special text gives the plain message and a null callback gives the non-clickable special rendering, which are exactly the choices initView makes. I also drop the preliminary setText before the helper; initView never does it and relies on the helper to fill the view.

The tap handlers have the same split. initView wraps confirmListener, cancelListener and hideListener so that the listener runs first and dismiss() follows if autoDismiss is true, and without a listener the tap dismisses. The three setters, on a live dialog, replace that wrapper with the raw listener. With autoDismiss true, a confirm listener set before creation runs and the dialog closes; the same listener set after creation runs and the dialog stays open. Passing null after creation is stranger still, because it removes the handler and the tap does nothing.

My approach is to install the handlers once in initView and never replace them. Each handler is a lambda that calls handleClick with the view and the relevant field. Because the field is read when the lambda runs, a setter only has to store the new listener. The alternative of building the wrapper again inside each setter would also work, but it would keep three or more copies of one rule, and that duplication is what let the two routes drift apart.

This is a change callers can notice, so I want to be clear about it. Code that sets a listener on an open dialog and counts on it staying open will now see it close unless autoDismiss is false. QuestionViewScoreActivity and CourseCatalogV2Fragment both set confirm listeners; whether they do so before or after show() still has to be checked, though configuration before showing is probably the norm. For listeners set before creation, the sequence of listener then conditional dismiss is unchanged. A listener that dismisses the dialog itself is safe as well, since Dialog tolerates a second dismiss().

The hide link has one quirk I deliberately keep. setHideClickListener makes tvHideClick visible on a live dialog, even when no hide text was given, and its comment documents that. Some caller may use it to reveal the link, and it is about visibility rather than about what a tap does, so I leave it alone and only stop it from attaching the raw listener. Its comment has to lose the part about the missing autoDismiss wrapper.

Several other comments become false and have to move with the code. The class comment says that listeners set after creation replace the handlers directly, and the comments on setConfirmListener and setCancelListener say that only listeners stored before creation get automatic dismissal. I rewrite those to describe the lookup at tap time. The setter signatures and their chainable return values stay as they are, so existing call chains still compile.

Tests should run each scenario in both orders, once before and once after creation, and compare. For the message they should cover special text without a callback, special text with one, a plain message following a clickable one, and an empty message with a non-empty special text, which must leave the view gone. For taps they should cover each of the three views with autoDismiss true and false, plus a listener reset to null, where the tap must dismiss. A useful extra case swaps the listener twice on an open dialog and checks that only the latest one runs.

@@ -4,8 +4,9 @@
  * Each setter stores its value in a field and, when the views already exist, applies it at once.
  * onCreate inflates the layout and initView then reads every field, so values set before show()
  * take effect when the dialog is created. Click handlers installed by initView call the stored
- * listener and then dismiss when autoDismiss is true, but listeners set after creation replace
- * those handlers directly. The window is sized to four fifths of the screen width.
+ * listener and then dismiss when autoDismiss is true. They look the listener up at tap time, so a
+ * listener set after creation follows the same rule. The window is sized to four fifths of the
+ * screen width.
  */
 package com.zennotro.doctor.widget.dialog;
 
@@ -100,19 +101,7 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        // Special text takes precedence over the plain message; without either, the message view
-        // is hidden.
-        if (ZMStringUtil.isNotEmpty(specialText)) {
-            if (clickCallback == null) {
-                ViewUtil.initSpecialTextView(tvMessage, messageText, specialText);
-            } else {
-                ViewUtil.initSpecialClickTextView(tvMessage, messageText, specialText, clickCallback);
-            }
-        } else if (ZMStringUtil.isNotEmpty(messageText)) {
-            tvMessage.setText(messageText);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
+        applyMessage();
 
         if (ZMStringUtil.isNotEmpty(hideText)) {
             tvHideClick.setVisibility(View.VISIBLE);
@@ -144,32 +133,11 @@
         });
 
         tvConfirm.setVisibility(hideConfirm ? View.GONE : View.VISIBLE);
-        // With a listener, a confirm tap runs it and then dismisses only if autoDismiss is true;
-        // without one, the tap always dismisses.
-        if (confirmListener != null) {
-            tvConfirm.setOnClickListener(v -> {
-                confirmListener.onClick(v);
-                if (autoDismiss) {
-                    dismiss();
-                }
-            });
-        } else {
-            tvConfirm.setOnClickListener(v ->
-                    dismiss());
-        }
+        // The listener fields are read when the tap happens, so the setters only need to store.
+        tvConfirm.setOnClickListener(v -> handleClick(v, confirmListener));
 
         tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
-        // Cancel follows the same rule as confirm.
-        if (cancelListener != null) {
-            tvCancel.setOnClickListener(v -> {
-                cancelListener.onClick(v);
-                if (autoDismiss) {
-                    dismiss();
-                }
-            });
-        } else {
-            tvCancel.setOnClickListener(v -> dismiss());
-        }
+        tvCancel.setOnClickListener(v -> handleClick(v, cancelListener));
 
         // The load area starts its rotation animation only when showLoad was set before creation;
         // otherwise it is hidden.
@@ -180,17 +148,44 @@
             rlLoad.setVisibility(View.GONE);
         }
 
-        // The link's visibility was decided by hideText above. This step only picks its click
-        // handler, with the same autoDismiss rule as the buttons.
-        if (hideListener != null) {
-            tvHideClick.setOnClickListener(v -> {
-                hideListener.onClick(v);
-                if (autoDismiss) {
-                    dismiss();
-                }
-            });
+        // The link's visibility was decided by hideText above.
+        tvHideClick.setOnClickListener(v -> handleClick(v, hideListener));
+    }
+
+    /**
+     * With a listener, a tap runs it and then dismisses only if autoDismiss is true; without one,
+     * the tap always dismisses.
+     */
+    private void handleClick(View v, View.OnClickListener listener) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(v);
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Renders the stored message fields; does nothing until the views exist. An empty message
+     * hides the view, otherwise a non-empty special text takes precedence over plain rendering.
+     */
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        if (!ZMStringUtil.isNotEmpty(messageText)) {
+            tvMessage.setVisibility(View.GONE);
+            return;
+        }
+        tvMessage.setVisibility(View.VISIBLE);
+        if (!ZMStringUtil.isNotEmpty(specialText)) {
+            tvMessage.setText(messageText);
+        } else if (clickCallback == null) {
+            ViewUtil.initSpecialTextView(tvMessage, messageText, specialText);
         } else {
-            tvHideClick.setOnClickListener(v -> dismiss());
+            ViewUtil.initSpecialClickTextView(tvMessage, messageText, specialText, clickCallback);
         }
     }
 
@@ -218,60 +213,36 @@
         return this;
     }
 
+    /**
+     * Shows a plain message; special text and callback from an earlier call are dropped.
+     */
     public CommonDialog setMessage(String message) {
         messageText = message;
-        if (ZMStringUtil.isNotEmpty(messageText)) {
-            if (tvMessage != null) {
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(messageText);
-            }
-        } else {
-            if (tvMessage != null) {
-                tvMessage.setVisibility(View.GONE);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Stores both texts, but on an already created dialog it sets only the plain message; the
-     * special rendering is applied by initView.
+        specialText = null;
+        clickCallback = null;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Shows a message with a special, non-clickable part; an earlier callback is dropped.
      */
     public CommonDialog setSpecialMessage(String message, String specialMessage) {
         messageText = message;
         specialText = specialMessage;
-        if (ZMStringUtil.isNotEmpty(messageText)) {
-            if (tvMessage != null) {
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(messageText);
-            }
-        } else {
-            if (tvMessage != null) {
-                tvMessage.setVisibility(View.GONE);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Unlike setSpecialMessage, this also applies the clickable special rendering at once when the
-     * message view exists.
+        clickCallback = null;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Like setSpecialMessage, but uses the clickable rendering with the given callback.
      */
     public CommonDialog setSpecialMessageWithClick(String message, String specialMessage, ViewUtil.ClickCallback callback) {
         messageText = message;
         specialText = specialMessage;
         clickCallback = callback;
-        if (ZMStringUtil.isNotEmpty(messageText)) {
-            if (tvMessage != null) {
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(messageText);
-                ViewUtil.initSpecialClickTextView(tvMessage, message, specialMessage, callback);
-            }
-        } else {
-            if (tvMessage != null) {
-                tvMessage.setVisibility(View.GONE);
-            }
-        }
+        applyMessage();
         return this;
     }
 
@@ -350,39 +321,30 @@
     }
 
     /**
-     * After creation the listener is attached as is, replacing the initView handler, so a tap no
-     * longer dismisses the dialog on its own. A listener set before creation gets the autoDismiss
-     * wrapper.
+     * Works the same before and after creation: the handler from initView reads the stored
+     * listener at tap time and applies autoDismiss. Null makes the tap just dismiss.
      */
     public CommonDialog setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
-        if (tvConfirm != null) {
-            tvConfirm.setOnClickListener(listener);
-        }
-        return this;
-    }
-
-    /**
-     * Same timing rule as setConfirmListener: only listeners stored before creation get automatic
-     * dismissal.
+        return this;
+    }
+
+    /**
+     * Same rule as setConfirmListener.
      */
     public CommonDialog setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
-        if (tvCancel != null) {
-            tvCancel.setOnClickListener(listener);
-        }
-        return this;
-    }
-
-    /**
-     * After creation this makes the link visible even when no hide text was given, and attaches
-     * the listener without the autoDismiss wrapper.
+        return this;
+    }
+
+    /**
+     * After creation this makes the link visible even when no hide text was given. Taps follow
+     * the same rule as setConfirmListener.
      */
     public CommonDialog setHideClickListener(View.OnClickListener listener) {
         hideListener = listener;
         if (tvHideClick != null) {
             tvHideClick.setVisibility(View.VISIBLE);
-            tvHideClick.setOnClickListener(hideListener);
         }
         return this;
     }
